Many of the holder's chained setters carry a meaningless digit: text goes through one of two methods ending in 2 and 3 that do the same thing, and the click setters are numbered too. The digit tells a reader nothing about which to pick. Each numbered setter should be available under the plain name of the Android view method it wraps, with overloads where the argument types differ and a single text setter for any character sequence. Existing calls must keep compiling and behaving as they do, with the numbered names marked as deprecated and pointing to their replacement.

The problem is in the method names, not in what the methods do. setText2 takes a String and setText3 takes a CharSequence, yet both cast the looked-up view to TextView, call setText on it and return the holder. The digit is there only to keep two names apart, and Java has no need of that, since it tells methods apart by parameter types. Someone writing a new row has to open the class to learn whether 2 or 3 is wanted, and for text the answer turns out to be that it makes no difference.

The click setters show the opposite case, where the digit hides a difference that matters. setOnClickListener2 takes a view id and uses whatever findView gives it, while setOnClickListener3 takes the view itself and skips a null one. Those are two distinct contracts, and the first parameter already expresses them. Overloads called setOnClickListener, one with an int and one with a View, say the same thing in the type system instead of in an arbitrary number.

The remaining numbered setters, for image resource, background, text colour, tag, long click and padding, have no counterpart under the same base name among these methods, so their 2 distinguishes nothing. Neighbours such as setVisible, setImageUrl and setMaxLines already use plain names. So I am extending a convention the class already has, and the result is one vocabulary that matches the names on View, TextView and ImageView.

For text I want one method and not two overloads. A String is a CharSequence, so setText with a CharSequence parameter serves both kinds of caller. TextView.setText is chosen for its CharSequence form whether the static type is String or CharSequence, which means that widening the parameter does not select a different framework method. A separate String overload would only recreate the duplication under a nicer name.

Simply renaming is not an option. The delegates in this package call setBackgroundResource2, setTextColor2, setPadding2, setText3 and both click variants, and ExchangeRecordActivity uses setText2, setImageResource2, setTag2 and setOnLongClickListener2. The old names therefore stay, with the same parameter types and return type, and each one hands its arguments to the plain method. Code that is already compiled against them also keeps resolving, because the signatures are untouched.

I put the real body in the plainly named method and let the numbered one forward, not the reverse. If the new names forwarded to the old, the awkward methods would remain the actual implementation, and they could never be dropped without moving code again. With this direction, removing a numbered name later means deleting a small forwarder once its last caller has moved. The explanatory comment about ignoring a null view also stays next to the check it describes.

A value traced through shows that nothing moves. Today setText2(R.id.product_name, "Tea") finds the view, casts it to TextView, sets "Tea" and returns the holder. Afterwards the same call passes the id and "Tea" to setText, which performs the same lookup, cast and assignment, and the holder it returns is what setText2 returns. A styled CharSequence given to setText3 takes the same route and is never turned into a String, so its spans reach the TextView as before.

The null handling deserves a second trace. setOnClickListener3(null, listener) currently fails the null test, attaches nothing and returns the holder. Through the forwarder the static type of the first argument is View, so the View overload is selected, the same test fails and the holder comes back. setOnClickListener2 has an int first argument and can only reach the id overload, which still calls straight through on the lookup result; if that result is null, the failure is the same NullPointerException as now. I am not smoothing that over, because it would be a different change.

Overload resolution between the two click methods is unambiguous: an int does not convert to a View, nor a View to an int. Even a literal null as first argument can only match the View form. The listener parameter has the same type in both, so it plays no part in the choice. That is why sharing the name is safe here.

Marking the old names deprecated is the one thing callers will notice. Their builds may print deprecation warnings, and editors will strike the names through, which is the intended nudge. I use both the annotation and the Javadoc tag, so the tool warning comes with a link to the method to use instead. If the build turns such warnings into errors, the callers would have to move at the same time; I expect it does not, but that still has to be checked in the build settings.

Subclasses are the other thing to think about. A subclass that overrides a numbered setter would still intercept calls made by that name, but not calls made by the plain one. One that already declares, say, setText with the same parameters and an incompatible return type would stop compiling. The uses I know of create the holder directly and chain its setters, so this is probably theoretical, but a quick search for classes extending ViewHolder is worth doing first.

A test should build a row with a TextView, an ImageView and a plain view, then call each numbered setter and its plain counterpart and compare the resulting view state. It should assert that every call returns the same holder instance, since chaining depends on it. For the click setters it should pin down that the View form tolerates null and that both forms attach the listener they are given. For text, one case with a String and one with a spanned CharSequence are enough to show that the single method serves both.

@@ -72,10 +72,11 @@
      *            控件ViewId
      * @param text
      *            要显示的内容
-     */
+     * @deprecated Use {@link #setText(int, CharSequence)}.
+     */
+    @Deprecated
     public ViewHolder setText2(int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
-        return this;
+        return setText(viewId, text);
     }
 
     /**
@@ -86,33 +87,57 @@
      * @param text
      *            要显示的内容
      */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        ((TextView) findView(viewId)).setText(text);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setText(int, CharSequence)}. */
+    @Deprecated
     public ViewHolder setText3(int viewId, CharSequence text) {
-        ((TextView) findView(viewId)).setText(text);
-        return this;
+        return setText(viewId, text);
     }
 
     /**
      * 显示对应的图片
      */
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ((ImageView) findView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setImageResource(int, int)}. */
+    @Deprecated
     public ViewHolder setImageResource2(int viewId, int resId) {
-        ((ImageView) findView(viewId)).setImageResource(resId);
-        return this;
+        return setImageResource(viewId, resId);
     }
 
     /**
      * 设置对应View的背景图片
      */
+    public ViewHolder setBackgroundResource(int viewId, int resId) {
+        findView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setBackgroundResource(int, int)}. */
+    @Deprecated
     public ViewHolder setBackgroundResource2(int viewId, int resId) {
-        findView(viewId).setBackgroundResource(resId);
-        return this;
+        return setBackgroundResource(viewId, resId);
     }
 
     /**
      * 设置对应的文本颜色
      */
+    public ViewHolder setTextColor(int viewId, int color) {
+        ((TextView) findView(viewId)).setTextColor(color);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setTextColor(int, int)}. */
+    @Deprecated
     public ViewHolder setTextColor2(int viewId, int color) {
-        ((TextView) findView(viewId)).setTextColor(color);
-        return this;
+        return setTextColor(viewId, color);
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -122,18 +147,30 @@
     }
 
 
+    public ViewHolder setTag(int viewId, Object tag) {
+        findView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setTag(int, Object)}. */
+    @Deprecated
     public ViewHolder setTag2(int viewId, Object tag) {
-        findView(viewId).setTag(tag);
-        return this;
-    }
-
-
+        return setTag(viewId, tag);
+    }
+
+
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setOnClickListener(int, View.OnClickListener)}. */
+    @Deprecated
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        findView(viewId).setOnClickListener(listener);
-        return this;
-    }
-
-    public ViewHolder setOnClickListener3(View view, View.OnClickListener listener) {
+        return setOnClickListener(viewId, listener);
+    }
+
+    public ViewHolder setOnClickListener(View view, View.OnClickListener listener) {
 
         // Unlike the id-based setters, this takes the view itself and ignores a null one.
         if(null != view)
@@ -142,10 +179,22 @@
         return this;
     }
 
-
+    /** @deprecated Use {@link #setOnClickListener(View, View.OnClickListener)}. */
+    @Deprecated
+    public ViewHolder setOnClickListener3(View view, View.OnClickListener listener) {
+        return setOnClickListener(view, listener);
+    }
+
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setOnLongClickListener(int, View.OnLongClickListener)}. */
+    @Deprecated
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
-        findView(viewId).setOnLongClickListener(listener);
-        return this;
+        return setOnLongClickListener(viewId, listener);
     }
 
     public ViewHolder setImageUrl(int viewId, String url) {
@@ -154,9 +203,15 @@
         return this;
     }
 
+    public ViewHolder setPadding(int viewId, int left, int top, int right, int bottom) {
+        findView(viewId).setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /** @deprecated Use {@link #setPadding(int, int, int, int, int)}. */
+    @Deprecated
     public ViewHolder setPadding2(int viewId, int left, int top, int right, int bottom) {
-        findView(viewId).setPadding(left, top, right, bottom);
-        return this;
+        return setPadding(viewId, left, top, right, bottom);
     }
     
     public ViewHolder setMaxLines(int viewId, int line) {
